When a write of a store's customer-service settings affects no row, the only trace is a message key. It names neither the store nor the record, and two different updates share one key. Saving chooses silently between update and insert, and can replace an id that the caller supplied. The bulk replacement deletes first, yet leaves no sign of how far it got if it fails, or that an empty list only cleared rows. Please make these cases traceable in the log by record and store. Results, exceptions and message keys must stay as they are.

Apart from the bulk replacement, the writes in this class judge success by the affected row count. When an insert or an update reports 0, the code throws a BusinessException carrying nothing but a message key. That suits the caller, who needs a text to show, but it is thin for whoever has to find out later what went wrong. At the moment of the throw the method still holds the id and the store id, and both are lost as the exception leaves.

The update side is worse than the insert side, because two different operations use the same key. A full update by id and a change of the enabled flag both throw ex_fail_update_store_custom_service. Without a stack trace, nobody can tell from the key which of the two came up empty. I want the log text to separate them, and I leave the key alone because message lookup and probably callers depend on it.

Saving has a quieter problem. It looks up the existing record for the store and, if that has an id, copies this id onto the object the caller passed in. Suppose the caller sends id 7 for store S100 while the existing record has id 12. Today the object ends up with id 12, row 12 is updated, and the 7 disappears without a word. If the caller really meant another record, this is the one place where the mismatch can be seen.

With the new lines the same input gives a warning first: "Save of a store custom service drops the given id and uses the existing id 12: id=7, storeId=S100". Then the id is set and the update runs exactly as before. The comparison has to come ahead of setId, since afterwards both values are equal. It is also skipped when the caller gives no id, which is probably the usual case and deserves no warning.

The other branch of the save hides a case too. The condition asks for a record that is not null and has an id, so the else branch covers both "no record" and "a record without an id". In the second case a further row is inserted although something was found for the store. That is odd data and I report it as a warning, while a plain first insert is only worth a fine-level message. I do not change which branch is taken.

The bulk replacement is where the log matters most, because it deletes before it inserts. If the delete throws, no insert has been attempted. If the insert throws, the delete has already run, and what is left in the table depends on whether a surrounding transaction rolls back, which still has to be checked elsewhere. The exception alone does not state this plainly. So I keep a small local flag, deleted, which is set right after the delete returns, and the failure message names the step.

For example, take conditions holding store S100 and no id, with three records to insert, and let the insert fail. Today the runtime exception simply passes through. Afterwards it still passes through, the same object rethrown, but a severe entry says "Replacing store custom services failed on insert, after the delete had run: conditions id=null, storeId=S100, given records 3", with the exception attached. I catch only RuntimeException, as the method declares no checked exceptions, and an Error goes past untouched.

An empty list is a legitimate way to clear rows, and the existing comment says so. It is also what a caller sends by mistake when a form arrives without entries. I keep the behaviour and write an info message that the delete ran and nothing was inserted. I choose info over warning because the call is allowed. A normal replacement with records gets a fine-level message with the number of records given. I do not claim how many rows were deleted, since the present code ignores whatever the delete returns and I would have to assume its type.

I considered putting the store id into the BusinessException instead. The string passed there is a message key, so extra text would probably break its translation, and any caller comparing keys would notice. Logging in the API implementation, which calls the save, the bulk replacement and the enabled switch, is the other option. But that layer does not know which branch the save took or whether the delete had finished. Only this class knows, so the messages belong here.

For the logger I use java.util.logging. The imports here settle on no logging library, and the standard library adds no dependency. If the application collects its logs through something else, a bridge may be needed, and that has to be checked at deployment. I build the messages by concatenation and avoid the parameter form with placeholders, because that form would print a numeric id such as 12345 with a grouping separator, which makes it hard to search for. The fine-level messages sit behind isLoggable, so they cost almost nothing when switched off.

Several messages need the same two values, so one small private method, describe, produces them. It accepts null, because conversion to an entity already accepts a null vo and a log statement must not introduce a NullPointerException where there was none before. It prints only the id and the store id. The remaining settings do not help to identify the record and have no business in a log.

That choice has a limit I accept. Conditions may select by some other field, and then the message reads "id=null, storeId=null". This is still informative, since it tells the reader that neither key narrowed the delete. Printing the whole object would depend on its toString, which may say nothing useful or far too much.

The enabled switch gets its warning with the id, the flag and the user id. Calling it with id 99, flag 0 and user u1 when no such row exists throws the update key today and nothing else. Afterwards the same exception follows a line reading "Change of the enabled flag changed no store custom service row: id=99, isEnabled=0, userId=u1". A successful switch is noted at fine level with the same three values. I also extend the class comment by a short passage, so that the logging is described next to the behaviour it covers.

A test with a mocked DAO and a handler attached to the logger can pin this down. It should check that a count of 0 still throws the same key and yields one warning, that a save with a differing id warns with both ids and still updates the existing row, and that equal or missing ids do not warn. For the replacement, it should make the delete and then the insert throw, and expect the same exception instance plus the matching step in the message. An empty list should still call the delete, never the insert, and leave one info entry.

@@ -5,6 +5,9 @@
  * update and insert by first looking up the store's existing record. The bulk method replaces
  * rather than appends, because it deletes by condition before inserting. Queries return view
  * objects, or a paginated map built from a count query followed by a page query.
+ * Writes that change nothing, the way a save was resolved and the outcome of a bulk replacement
+ * are logged with the record id and store id, because the message keys of the exceptions name
+ * neither.
  */
 package cn.com.alvalia.shop.seller.model;
 
@@ -19,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class SellerStoreCustomServiceModel {
+	// SEVERE: a bulk replacement broke off. WARNING: a write changed no row, or a save met an
+	// unexpected id. INFO: a bulk replacement only deleted. FINE: the normal course.
+	private static final Logger LOGGER = Logger.getLogger(SellerStoreCustomServiceModel.class.getName());
+
 	@Autowired
 	private SellerStoreCustomServiceDao sellerStoreCustomServiceDao;
 
@@ -39,6 +48,10 @@
 		// reported by message key instead of being silently ignored.
 		Integer count = sellerStoreCustomServiceDao.insertSellerStoreCustomService(vo2entity(sellerStoreCustomServiceVo));
 		if(count == 0){
+			// The message key does not say which store was affected, so the ids go to the log
+			// before the exception leaves.
+			LOGGER.warning("Insert of a store custom service wrote no row: "
+					+ describe(sellerStoreCustomServiceVo));
 			throw new BusinessException("ex_fail_insert_store_custom_service");
 		}
 	}
@@ -54,6 +67,10 @@
 		// a count of 0 and raises an error just as a failed insert does.
 		Integer count = sellerStoreCustomServiceDao.updateSellerStoreCustomServiceById(vo2entity(sellerStoreCustomServiceVo));
 		if(count == 0){
+			// A failed change of the enabled flag throws the same message key; the log text tells
+			// the two apart.
+			LOGGER.warning("Update of a store custom service changed no row: "
+					+ describe(sellerStoreCustomServiceVo));
 			throw new BusinessException("ex_fail_update_store_custom_service");
 		}
 	}
@@ -79,9 +96,28 @@
 		// inserted.
 		SellerStoreCustomServiceVo vo = this.findSellerStoreCustomServiceByStoreId(sellerStoreCustomServiceVo.getStoreId());
 		if(vo != null && vo.getId() != null){
+			// The given id is overwritten just below, so a differing one is reported while both
+			// values are still at hand.
+			if(sellerStoreCustomServiceVo.getId() != null
+					&& !vo.getId().equals(sellerStoreCustomServiceVo.getId())){
+				LOGGER.warning("Save of a store custom service drops the given id and uses the existing id "
+						+ vo.getId() + ": " + describe(sellerStoreCustomServiceVo));
+			}
 			sellerStoreCustomServiceVo.setId(vo.getId());
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Save of a store custom service updates the existing record: "
+						+ describe(sellerStoreCustomServiceVo));
+			}
 			this.updateSellerStoreCustomServiceById(sellerStoreCustomServiceVo);
 		}else{
+			if(vo != null){
+				// A record was found but has no id to update by, so a further row is inserted.
+				LOGGER.warning("Save of a store custom service found a record without an id and inserts another: "
+						+ describe(sellerStoreCustomServiceVo));
+			}else if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Save of a store custom service inserts a first record: "
+						+ describe(sellerStoreCustomServiceVo));
+			}
 			this.insertSellerStoreCustomService(sellerStoreCustomServiceVo);
 		}
 	}
@@ -124,9 +160,28 @@
 		// The delete runs before the emptiness check, so an empty voList still removes every row
 		// matching the conditions and inserts nothing; for example, an empty list with a store id
 		// in the conditions leaves none of the matching rows.
-		sellerStoreCustomServiceDao.deleteSellerStoreCustomServiceByConditions(vo2entity(conditions));
-		if(entityList != null && entityList.size() > 0){
-			sellerStoreCustomServiceDao.insertSellerStoreCustomServiceList(entityList);
+		boolean deleted = false;
+		try{
+			sellerStoreCustomServiceDao.deleteSellerStoreCustomServiceByConditions(vo2entity(conditions));
+			deleted = true;
+			if(entityList != null && entityList.size() > 0){
+				sellerStoreCustomServiceDao.insertSellerStoreCustomServiceList(entityList);
+			}
+		}catch(RuntimeException e){
+			// What may be left of the old rows depends on whether the delete had already run, so
+			// the failing step is named. The exception itself goes on to the caller unchanged.
+			LOGGER.log(Level.SEVERE, "Replacing store custom services failed "
+					+ (deleted ? "on insert, after the delete had run" : "on delete, before any insert")
+					+ ": conditions " + describe(conditions)
+					+ ", given records " + entityList.size(), e);
+			throw e;
+		}
+		if(entityList.isEmpty()){
+			LOGGER.info("Replacing store custom services ran the delete and inserted nothing: conditions "
+					+ describe(conditions));
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Replacing store custom services ran the delete and the insert: conditions "
+					+ describe(conditions) + ", given records " + entityList.size());
 		}
 	}
 
@@ -176,7 +231,27 @@
 		// for an unknown id, raises BusinessException.
 		Integer count = sellerStoreCustomServiceDao.updateCustomServiceEnabledById(id,isEnabled,userId);
 		if(count == 0){
+			LOGGER.warning("Change of the enabled flag changed no store custom service row: id=" + id
+					+ ", isEnabled=" + isEnabled + ", userId=" + userId);
 			throw new BusinessException("ex_fail_update_store_custom_service");
 		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Enabled flag of a store custom service was set: id=" + id
+					+ ", isEnabled=" + isEnabled + ", userId=" + userId);
+		}
+	}
+
+	/**
+	 * 生成日志用的标识信息，只包含id和storeId
+	 * @param sellerStoreCustomServiceVo
+	 */
+	private static String describe(SellerStoreCustomServiceVo sellerStoreCustomServiceVo){
+		// Only the two ids are given; the other settings stay out of the log. A null vo is
+		// accepted because vo2entity accepts one too.
+		if(sellerStoreCustomServiceVo == null){
+			return "no vo given";
+		}
+		return "id=" + sellerStoreCustomServiceVo.getId()
+				+ ", storeId=" + sellerStoreCustomServiceVo.getStoreId();
 	}
 }
